The geofence requester can register geofences but gives no proper way to take them down again. The only removal happens inside replaceGeofences. On a fresh requester that removal fails straight away because there is no client yet, so it just adds. Callers that register through the static JSON helper have no way to clear what they registered, either as a whole or one region at a time. We need removal of everything registered under a given PendingIntent, and removal of specific geofences by request id. Both should come as static one-shot helpers and on the instance, with the same result reporting and disconnect behaviour as adding.

The requester exposes two ways to add geofences today. One is the instance method addGeofences(List, ResultCallback). The other is the static addGeofences(Context, PendingIntent, String, ResultCallback), which builds a fresh requester, parses the JSON, adds, then disconnects and forwards the status. The app registers its regions through that static helper with a JSON string and a PendingIntent. Nothing offers the reverse. replaceGeofences does call LocationServices.GeofencingApi.removeGeofences with the current PendingIntent. Its own comment admits that on a fresh instance gApiClient is still null, so the call throws and it falls through to adding. Removal therefore only ever happens when someone reuses an instance whose client already exists, and never as a standalone operation.

What blocks a clean removal path is how the connection is wired. The GoogleApiClient is built lazily inside addGeofences. Its ConnectionCallbacks.onConnected closes over the geofences and cb of that first call and calls continueAddGeofences. The client can only ever do "add" when it connects. A removal method cannot reuse that client construction without copying the whole builder block and its own onConnected.

So the first step is to pull the connection handling out of addGeofences into a private runWhenConnected(Runnable). It keeps exactly the three branches that exist now. If gApiClient is null, it builds the client with LocationServices.API, registers the connection callbacks and this as the failure listener, and connects. If the client is connected, it runs the action directly. Otherwise it calls connect again. The only difference is that onConnected runs the captured action instead of a hard-wired continueAddGeofences call. addGeofences becomes a thin wrapper that passes a Runnable calling continueAddGeofences(geofences, cb). Its observable behaviour stays the same, including the quirk its comment describes: the first call's action is the one onConnected keeps.

I considered a different design. A pending-action field could be overwritten on each call so that the latest request wins on connect. That would change what addGeofences does when it is called twice before the client connects. Today the second call only re-triggers connect, and onConnected still adds the first call's geofences. I don't want to change add semantics under the cover of adding removal, so the action stays captured at build time. The comment that describes this moves from addGeofences to runWhenConnected and is reworded. It now says that the first call's action may be an add or a remove, that calls on a connected client run their own action, and that calls on an unconnected one only ask it to connect while onConnected still runs the first action. The old comment would otherwise sit above a body that no longer builds anything.

With that in place, removal is two small pairs of methods. On the instance, removeGeofences(ResultCallback) removes everything registered under the PendingIntent from setRequestPendingIntent. removeGeofencesByIds(List<String>, ResultCallback) removes only the geofences whose request ids are listed. Each wraps a private continue method in runWhenConnected, in the same shape as continueAddGeofences. The intent-based one calls GeofencingApi.removeGeofences(gApiClient, getRequestPendingIntent()), the same call replaceGeofences already makes. The id-based one calls the List<String> overload of removeGeofences from the same GeofencingApi. Both pass cb to setResultCallback. Both catch any Exception and report new Status(8), mirroring continueAddGeofences, so callers see one consistent failure signal for add and remove. I keep the two continue methods separate instead of using a null list to mean "all". A caller passing null to the id variant must not wipe every geofence by accident.

For callers, the static side matters most, because that is how the app already talks to this class. Next to the static addGeofences come a static removeGeofences(Context, PendingIntent, ResultCallback) and a static removeGeofencesByIds(Context, List<String>, ResultCallback). Each creates a requester and, for the intent variant, sets the PendingIntent. Each wraps statusCallback in a callback that calls gr.requestDisconnection() and then forwards the status, exactly as the static add does. requestDisconnection stays safe there: the wrapped callback only fires from a continue method, which only runs from onConnected or on a connected client, so gApiClient is non-null by then.

I give the id-based methods a distinct name instead of overloading removeGeofences a second time. A static removeGeofences(Context, PendingIntent, ...) beside a removeGeofences(Context, List, ...) would be ambiguous for a literal null argument. It would also be less clear at the call site which kind of removal is meant. The static intent-based removeGeofences and the instance removeGeofences(ResultCallback) differ in arity, so they resolve without trouble. Inside the static helper, gr.removeGeofences(callback) picks the one-argument instance method.

Take an example under the present lines. A caller that registered regions with the static add under PendingIntent pi wants them gone. The only route is to create a requester, set pi and call replaceGeofences with an empty list. gApiClient is null, so removeGeofences throws. The catch calls addGeofences with the empty list, which builds and connects the client and then tries to add nothing. The registered geofences are never removed, and the status reflects the add of an empty list. With the new code, GeofenceRequester.removeGeofences(context, pi, cb) builds the client with the remove-all action. When the client connects, it issues removeGeofences(client, pi), then disconnects and hands cb the status the API returns.

Second example: removeGeofencesByIds(context, ids, cb) with ids holding "store-12". On connect it issues the id-based removal for that single request id, disconnects and forwards the status. Any other geofences registered under the same PendingIntent stay in place.

There are several edge cases. If removeGeofences is called on an instance where no PendingIntent was set, getRequestPendingIntent returns null through createRequestPendingIntent. The API call then probably throws on the null argument, and the catch turns that into Status(8) rather than a crash. The same probably holds for a null or empty id list, since the API is likely to reject it. That still has to be checked against the library, but either way the caller gets a status through cb. If the connection fails, onConnectionFailed only logs, as it does for adding, and the callback never fires. That is an existing limitation of this class that I am not changing here. On a reused instance, the single-action-per-client quirk now applies to removal too. If the first call on an instance was an add and the client later has to reconnect, a removal requested while it is unconnected only triggers connect, and onConnected re-runs the add. The rewritten comment states this. The static helpers sidestep it entirely because each uses a fresh instance.

Nothing else changes. replaceGeofences keeps its current try/catch and its own direct removeGeofences call. Rerouting it through the new removal would change when and how it adds, and that is outside this task. The class Javadoc currently says the class registers geofences; it should also say that it removes them, and that removal works either by PendingIntent or by request ids. No new imports are needed: Runnable is in java.lang, List is already imported, and everything else comes from the Play Services classes the file already uses.

Tests should cover several cases. The static removeGeofences must issue a PendingIntent-based removal with exactly the PendingIntent passed in, then disconnect, then forward the API's status to the callback. removeGeofencesByIds must issue the id-based removal with the given list and never the PendingIntent variant. A requester with no PendingIntent set must report code 8 from removeGeofences instead of throwing. The existing add path also needs a check: a first addGeofences call still builds one client and adds those geofences on connect, and a later call on a connected client adds its own list directly.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Registers geofences through GoogleApiClient. The PendingIntent must come from
- * setRequestPendingIntent, because createRequestPendingIntent never builds one.
+ * Registers and removes geofences through GoogleApiClient. The PendingIntent must come from
+ * setRequestPendingIntent, because createRequestPendingIntent never builds one. Removal works
+ * either on everything registered under that PendingIntent or on a list of request ids.
  */
 public class GeofenceRequester implements GoogleApiClient.OnConnectionFailedListener {
 	private final static boolean DEBUG = false;
@@ -77,9 +78,23 @@
 	
 	public void addGeofences(final List<Geofence> geofences,
 			final ResultCallback<Status> cb) {
-			// The client is built once per instance. Its onConnected keeps the geofences and cb
-			// from this first call; later calls made once it is connected add their own
-			// directly.
+			runWhenConnected(new Runnable() {
+
+				@Override
+				public void run() {
+					continueAddGeofences(geofences, cb);
+				}
+
+			});
+	}
+
+	/**
+	 * Runs the action once the client is connected. The client is built once per instance and
+	 * its onConnected keeps the action from this first call, whether it adds or removes; later
+	 * calls made once it is connected run their own action directly, while calls made when it
+	 * is not connected only ask it to connect, and onConnected still runs the first action.
+	 */
+	private void runWhenConnected(final Runnable action) {
 			if(gApiClient==null){
 			    gApiClient = new GoogleApiClient.Builder(cntx.getApplicationContext())
 			    .addApi(LocationServices.API)
@@ -88,7 +103,7 @@
 					@Override
 					public void onConnected(Bundle arg0) {
 						Log.i(TAG, "GoogleApiClient connected");
-						continueAddGeofences(geofences, cb);
+						action.run();
 						
 					}
 
@@ -100,7 +115,7 @@
 			    .build();
 			    gApiClient.connect();
 			} else if(gApiClient.isConnected()){
-				continueAddGeofences(geofences, cb);
+				action.run();
 			} else {
 				gApiClient.connect();
 			}
@@ -126,6 +141,66 @@
 
 	}
 
+	/**
+	 * Removes every geofence registered under the PendingIntent set through
+	 * setRequestPendingIntent. The result reaches cb; a request that cannot be issued is
+	 * reported as a status with code 8, as for adding.
+	 */
+	public void removeGeofences(final ResultCallback<Status> cb) {
+		runWhenConnected(new Runnable() {
+
+			@Override
+			public void run() {
+				continueRemoveAllGeofences(cb);
+			}
+
+		});
+	}
+
+	/**
+	 * Removes only the geofences whose request ids are listed. The result reaches cb; a request
+	 * that cannot be issued is reported as a status with code 8, as for adding.
+	 */
+	public void removeGeofencesByIds(final List<String> requestIds,
+			final ResultCallback<Status> cb) {
+		runWhenConnected(new Runnable() {
+
+			@Override
+			public void run() {
+				continueRemoveGeofencesByIds(requestIds, cb);
+			}
+
+		});
+	}
+
+	private void continueRemoveAllGeofences(ResultCallback<Status> cb) {
+			try {
+			PendingResult<Status> result = LocationServices.GeofencingApi
+					.removeGeofences(gApiClient, getRequestPendingIntent());
+			result.setResultCallback(cb);
+
+		} catch (Exception e) {
+			// As for adding, any exception is reported through the callback as a status with
+			// code 8 instead of propagating.
+			cb.onResult(new Status(8));
+			}
+
+	}
+
+	private void continueRemoveGeofencesByIds(List<String> requestIds, ResultCallback<Status> cb) {
+			try {
+			PendingResult<Status> result = LocationServices.GeofencingApi
+					.removeGeofences(gApiClient, requestIds);
+			result.setResultCallback(cb);
+
+		} catch (Exception e) {
+			// As for adding, any exception is reported through the callback as a status with
+			// code 8 instead of propagating.
+			cb.onResult(new Status(8));
+			}
+
+	}
+
 	private void requestDisconnection() {
 			gApiClient.disconnect();
 	}
@@ -173,4 +248,39 @@
 
 		});
 	}
+
+	/**
+	 * Removes every geofence registered under pi, then disconnects and hands the status to
+	 * statusCallback, in the same way as the static addGeofences.
+	 */
+	public static void removeGeofences(Context cntx, final PendingIntent pi, final ResultCallback<Status> statusCallback){
+		final GeofenceRequester gr = new GeofenceRequester(cntx);
+		gr.setRequestPendingIntent(pi);
+		gr.removeGeofences(new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				gr.requestDisconnection();
+				statusCallback.onResult(status);
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the geofences with the given request ids, then disconnects and hands the status
+	 * to statusCallback, in the same way as the static addGeofences.
+	 */
+	public static void removeGeofencesByIds(Context cntx, List<String> requestIds, final ResultCallback<Status> statusCallback){
+		final GeofenceRequester gr = new GeofenceRequester(cntx);
+		gr.removeGeofencesByIds(requestIds, new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				gr.requestDisconnection();
+				statusCallback.onResult(status);
+			}
+
+		});
+	}
 }
